Each appraisal row carries nine score factors as text, reachable only through nine separately named getters and setters. Code that loops over the factors has to spell out all nine calls. Code that compares or averages them has to parse every string itself and decide what to do with empty or non-numeric values. Callers should be able to read and write a factor by its position 1 to 9. They should also be able to get a factor as a number and the average of the numeric factors. The stored text and the XML must stay exactly as they are.

Today the class holds scoreFactor01 through scoreFactor09 as plain String fields. Each has its own get/set pair and its own JiBX_access_store and JiBX_access_load method. The field comment says it outright: the factors are held as text and never parsed here, and code that compares or sums them has to convert each one first and handle null. So every consumer that wants to treat the nine factors as a set repeats the same nine-way fan-out. Every consumer that wants numbers writes its own parsing, each with its own idea of what a blank or odd value means.

The gap is real and belongs to this class, because the class is the only place that knows there are exactly nine factors and what their field names are. A caller cannot iterate over them without hard-coding the names. I want to give the row three things. The first is a positional read and write, so position 1 maps to scoreFactor01 and position 9 to scoreFactor09. The second is a numeric view of one factor. The third is the mean of the factors that are numeric.

The first consideration is what must not move. The binding handler calls the JiBX_access_store and JiBX_access_load methods by exact name and type, and the munge adapter reads, for example, JiBX_access_load_scoreFactor01_1_0 and compares JiBX_access_load_scoreFactor05_1_0 against null. None of that changes. The fields stay String, and the new methods read and write the same fields directly. Marshalling writes back exactly what was unmarshalled or set, because nothing new ever stores a converted value.

I also leave score alone. Its comment promises that nothing in the class computes score from the factors. An average that is only reported keeps that promise. If I were to assign the average into score, a row read from the service would carry a value the service never sent, and the marshalled XML would change. So the average gets its own getter, and I extend the score comment to say it is reported separately and never written into score.

For positional access I use a switch over the position, with cases 1 to 9 naming each field. I prefer this to reflection on "scoreFactor0" plus a digit, because the switch is checked by the compiler and keeps working if the fields are ever renamed by a refactoring tool. Reflection would fail only at runtime. I also considered turning the nine fields into an array. That would break the access methods the binding handler calls by name and change the serialized form of the class, so the nine fields stay and the switch does the mapping.

A position outside 1 to 9 is a programming error, not bad data, so both getScoreFactor and setScoreFactor throw IndexOutOfBoundsException with a message naming the position and the allowed range. Returning null for a bad position would be indistinguishable from a factor that is simply absent, and that would hide loop bugs such as starting at 0. To give loops a bound that does not repeat the literal 9, I add a public static final int for the factor count next to serialVersionUID. A static field has no effect on serialization, and serialVersionUID is already pinned at 1L, so adding members does not disturb previously serialized rows.

The numeric view needs a clear rule for text that is not a number, because the factors are free text as far as this class knows. getScoreFactorValue returns null when the stored text is null, empty after trimming, or does not parse as a double. I considered letting NumberFormatException escape. That would make the average useless the moment any one factor holds something like "N/A", and callers would need a try block around every call. Null already means "no value" throughout this class, since every field starts null, so returning null for unusable text fits the existing convention.

Double.valueOf accepts a few spellings that are not sensible scores, namely "NaN" and "Infinity", and it would happily return them. If those reached the average they would poison it, because NaN or infinity propagates through the sum. So after parsing I treat NaN and infinite results as unusable too and return null for them. I trim the text before the emptiness check because a factor of only spaces should count as missing, not as unparseable-but-present. Either way it ends up null, but the intent reads more clearly.

getScoreFactorAverage walks positions 1 to the count, sums every factor whose value is not null, and divides by how many contributed. When no factor has a numeric value, it returns null rather than 0 or NaN. A zero average would look like a real, very bad score, and NaN would surprise anyone unboxing it. Null factors, blank ones and non-numeric ones are all left out of both the sum and the count, so they do not drag the mean toward zero.

Here is a concrete case. Say the row holds scoreFactor01 "5", scoreFactor02 "4", scoreFactor03 " 3 ", scoreFactor04 "", scoreFactor05 "N/A", and the rest null. Today a caller gets five strings and four nulls and has to work out for itself that three of them are numbers. With the new methods, getScoreFactor(3) returns " 3 " unchanged, and getScoreFactorValue(3) returns 3.0. getScoreFactorValue(4) and getScoreFactorValue(5) return null. getScoreFactorAverage returns (5 + 4 + 3) / 3, which is 4.0. The score field keeps whatever the service sent, and marshalling still emits " 3 ", "" and "N/A" as they were stored.

A second case is a row where all nine factors are null, which is exactly the state of a freshly constructed object, since none of the fields has an initializer. Each getScoreFactorValue returns null, the count stays 0, and getScoreFactorAverage returns null. Calling setScoreFactor(9, "2") then stores "2" into scoreFactor09, which getScoreFactor09 and JiBX_access_load_scoreFactor09_1_0 both return afterwards. The average becomes 2.0. Calling getScoreFactor(0) or setScoreFactor(10, "x") throws IndexOutOfBoundsException and leaves every field untouched.

Several comments become false or incomplete and need mending. The file header says application code uses the get/set pairs and that both paths share the fields with no conversion or validation. That now needs to mention the positional helpers and say that only the numeric helpers convert anything, and that they never write back. The field comment on the score factors says they are never parsed here, which will no longer be true, so it has to say that they are stored as received, that parsing happens only on request, and that nothing parsed is stored. The class Javadoc gains a sentence pointing at the positional and numeric access.

A test should pin down the mapping for every position in both directions: set through setScoreFactor(n) and read through the named getter, and the reverse. It should check that positions 0 and 10 throw for both get and set. It should check getScoreFactorValue on null, empty, whitespace-only, "N/A", "NaN", "Infinity", " 3 " and "4.5". It should also pin the average on a mixed row like the one above, on an all-null row, and on a row with a single numeric factor. Finally it should unmarshal and re-marshal a row after calling the numeric methods and confirm the XML and the score value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one performance-appraisal row in twenty-one nullable fields and lets JiBX convert it to
- * and from XML. Application code uses the get/set pairs, while the binding's handlers use the
- * one-line JiBX_access_store and JiBX_access_load methods; both paths share the same fields with
- * no conversion or validation. unmarshal and marshal find their handler by this class's fully
+ * and from XML. Application code uses the get/set pairs, plus positional and numeric helpers for
+ * the nine score factors, while the binding's handlers use the one-line JiBX_access_store and
+ * JiBX_access_load methods; both paths share the same fields, and only the numeric score-factor
+ * helpers convert anything, without ever writing back. unmarshal and marshal find their handler
+ * by this class's fully
  * qualified name and pass this object to it, so element order and formatting are settled there.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetPerformanceAppraisalsListManager.getPerformanceAppraisalsList;
@@ -18,6 +20,7 @@
 
 /**
  * One appraisal row of the list response, read from and written as showPerformanceAppraisalFields.
+ * The nine score factors can also be read and written by position and read as numbers.
  */
 public class GetPerformanceAppraisalsResponseObj implements Serializable,IUnmarshallable,IMarshallable{
 
@@ -26,6 +29,12 @@
 	 * previously serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of score factors a row carries; positions for the positional accessors run from 1 to
+	 * this value.
+	 */
+	public static final int SCORE_FACTOR_COUNT = 9;
 
 	/**
 	 * None of the fields has an initializer, so each starts as null; the wrapper types let a
@@ -41,12 +50,14 @@
 	private String approvalType;
 	/**
 	 * score is stored as given: nothing in this class computes it from the scoreFactor fields, so
-	 * nine factors of "5" do not by themselves produce any particular score.
+	 * nine factors of "5" do not by themselves produce any particular score. getScoreFactorAverage
+	 * reports their mean separately and never changes score.
 	 */
 	private Double score;
 	/**
-	 * The nine score factors are held as text and never parsed here; code that compares or sums
-	 * them has to convert each one first and handle null.
+	 * The nine score factors are held as text exactly as received. getScoreFactorValue parses one
+	 * on request and getScoreFactorAverage averages the numeric ones, but neither writes back, so
+	 * the stored text and the XML stay unchanged.
 	 */
 	private String scoreFactor01;
 	private String scoreFactor02;
@@ -212,6 +223,90 @@
 		this.scoreFactor09 = scoreFactor09;
 	}
 
+	/**
+	 * Returns the score factor at the given position, 1 through SCORE_FACTOR_COUNT, so that
+	 * position 1 is scoreFactor01 and position 9 is scoreFactor09. The text is returned as stored.
+	 */
+	public String getScoreFactor(int position) {
+		switch (position) {
+		case 1: return scoreFactor01;
+		case 2: return scoreFactor02;
+		case 3: return scoreFactor03;
+		case 4: return scoreFactor04;
+		case 5: return scoreFactor05;
+		case 6: return scoreFactor06;
+		case 7: return scoreFactor07;
+		case 8: return scoreFactor08;
+		case 9: return scoreFactor09;
+		default:
+			throw new IndexOutOfBoundsException("Score factor position " + position + " is outside 1.." + SCORE_FACTOR_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the text at the given position, 1 through SCORE_FACTOR_COUNT, exactly as the matching
+	 * setScoreFactorNN method would.
+	 */
+	public void setScoreFactor(int position, String value) {
+		switch (position) {
+		case 1: scoreFactor01 = value; break;
+		case 2: scoreFactor02 = value; break;
+		case 3: scoreFactor03 = value; break;
+		case 4: scoreFactor04 = value; break;
+		case 5: scoreFactor05 = value; break;
+		case 6: scoreFactor06 = value; break;
+		case 7: scoreFactor07 = value; break;
+		case 8: scoreFactor08 = value; break;
+		case 9: scoreFactor09 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("Score factor position " + position + " is outside 1.." + SCORE_FACTOR_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the score factor at the given position as a number, or null when it is null, blank,
+	 * not a number, NaN or infinite. Surrounding whitespace is ignored; the stored text is not
+	 * changed.
+	 */
+	public Double getScoreFactorValue(int position) {
+		String text = getScoreFactor(position);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the mean of the score factors that have a numeric value, or null when none has.
+	 * Factors for which getScoreFactorValue gives null are left out of both the sum and the count.
+	 * The result is not stored in score.
+	 */
+	public Double getScoreFactorAverage() {
+		double sum = 0;
+		int count = 0;
+		for (int position = 1; position <= SCORE_FACTOR_COUNT; position++) {
+			Double value = getScoreFactorValue(position);
+			if (value != null) {
+				sum += value.doubleValue();
+				count++;
+			}
+		}
+		return (count == 0) ? null : Double.valueOf(sum / count);
+	}
+
 	public String getComment() {
 		return comment;
 	}
